The three backend calls (account binding 103, bind lookup 2103 and profile lookup 2015) trust whatever comes back from the socket. A reply that is not JSON makes them throw a parse exception instead of reporting failure the way their contracts promise. A reply that has no errorCode at all counts as success: binding reports "0" and the lookups accept the data. A truncated or garbled reply should be treated like no reply in all three calls, with the usual "1", null or empty-object result, so callers never take a broken answer for a successful bind.

Each backend method sends its JSON request through a new EchoClient and reads the reply the same way. If the reply is null or empty, it returns its failure value. Otherwise it calls JSON.parseObject and tests jo.getIntValue("errorCode"). There are two weak spots in that sequence, and the existing comments in bindAcc already point at both. First, parseObject throws on text that is not JSON, so the exception leaves bindAcc, queryAcc and queryUserInfo even though their Javadoc promises "1", null or an empty object on failure. Second, getIntValue turns a missing errorCode into 0, so a reply such as {"items":[]} is read as a successful bind.

The second weakness is the more harmful one. Take bindAcc with the reply {"items":[]}. Today it returns "0" and the caller believes the account is bound. Take queryAcc with {"items":[{"x":1}]} and no errorCode. Today it passes both checks and returns the object as a valid bind record. A reply cut short by the socket, such as {"errorCo, currently throws a JSONException out of all three methods.

The three methods share this parsing logic, so I want a single private helper that takes the raw reply and returns a JSONObject only when the reply can really be read. It returns null for a null or empty string, for text that fastjson cannot parse, for input that parses to nothing (the literal null), and for an object without a usable errorCode. To check for errorCode I use jo.getInteger instead of getIntValue, because getInteger returns null when the key is absent and does not invent a 0. The helper also takes the apiCode, used only in its log messages, so a failure can be traced to the call that caused it.

I catch JSONException, which needs a new import from the fastjson package the file already uses, and I also catch NumberFormatException. The second one is there because an errorCode that is a string but not a number probably surfaces that way from fastjson's integer conversion. The present code would throw in that case too. After the change, such a reply counts as unreadable. I do not widen the catch to RuntimeException, because that could hide real programming errors.

Each caller then needs only a small change. bindAcc replaces its empty-reply test and its parseObject call with the helper and returns "1" when the helper gives null, the same value it already uses for no reply. The two comments about throwing and about the missing errorCode no longer hold, so I replace them, and the Javadoc now says that an unreadable reply also gives "1". queryAcc returns null on a null result. queryUserInfo declares jo before the if and tests jo != null. Its existing items check and the empty JSONObject fallback stay as they are. The rest of bindAcc is untouched: a nonzero errorCode still returns errorText, or "1" when that text is empty. The extra items check in queryAcc is also kept.

I considered fixing only bindAcc, since that is where the false success matters most. queryAcc has the same hole, though: with no errorCode and an items array present, it accepts the reply. Both lookups also throw on text that is not JSON. Fixing the logic in one place keeps the three calls consistent. I also decided not to add an errorCode check inline in each method. That would repeat the same try/catch three times and invite the copies to drift apart.

These are the behaviours that change for callers. bindAcc now returns "1" instead of "0" for a reply without errorCode, and "1" instead of throwing for a reply that is not JSON. queryAcc returns null, and queryUserInfo returns an empty object, where they previously threw or accepted the reply. A normal reply such as {"errorCode":0,"items":[...]} is handled exactly as before. So is {"errorCode":3,"errorText":"..."}, for which bindAcc still returns the text. The request side, including the apiCode values and the way each request body is built, does not change, so the server protocol stays the same.

A test should give each method these replies: an empty string, a piece of HTML, the literal null, a truncated object, an object with items but no errorCode, and a well-formed success. It should check that bindAcc returns "1" for every malformed case and "0" only for the real success, that queryAcc returns null for the malformed cases, and that queryUserInfo returns an empty object for them. A further case should cover an errorCode sent as a non-numeric string, which should count as unreadable.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dingtalk.api.DefaultDingTalkClient;
 import com.dingtalk.api.request.OapiGettokenRequest;
@@ -50,19 +51,19 @@
 	}
 
 	/**
-	 * 绑定账号(103)：成功返回"0"，无应答返回"1"，否则返回服务器的错误信息。
+	 * 绑定账号(103)：成功返回"0"，无应答或应答无法识别返回"1"，否则返回服务器的错误信息。
 	 */
 	@Override
 	public String bindAcc(BindAcc bindAcc) {
 		// This sets the code on the caller's object, so the BindAcc passed in is changed.
 		bindAcc.setApiCode(103);
 		String recMsg = new EchoClient(JSON.toJSONString(bindAcc)).start();
-		if (recMsg == null || recMsg.isEmpty()) {
+		// An empty reply, a reply that is not JSON and a reply without an errorCode all count as
+		// no reply, so only an explicit errorCode 0 is taken as success.
+		JSONObject jo = parseReply(recMsg, 103);
+		if (jo == null) {
 			return "1";
 		}
-		// A reply that is not JSON makes parseObject throw out of this method.
-		JSONObject jo = JSON.parseObject(recMsg);
-		// A missing errorCode reads as 0 through getIntValue, so such a reply counts as success.
 		if (jo.getIntValue("errorCode") == 0) {
 			return "0";
 		}
@@ -78,10 +79,10 @@
 	public JSONObject queryAcc(QueryBind queryBind) {
 		queryBind.setApiCode(2103);
 		String recMsg = new EchoClient(JSON.toJSONString(queryBind)).start();
-		if (recMsg == null || recMsg.isEmpty()) {
+		JSONObject jo = parseReply(recMsg, 2103);
+		if (jo == null) {
 			return null;
 		}
-		JSONObject jo = JSON.parseObject(recMsg);
 		// Success also needs an items array; the whole reply is returned so callers read items
 		// from it.
 		if (jo.getIntValue("errorCode") != 0 || jo.getJSONArray("items") == null) {
@@ -103,8 +104,8 @@
 		req.put("userId", userid);
 		req.put("queryType", "single");
 		String recMsg = new EchoClient(req.toJSONString()).start();
-		if (recMsg != null && !recMsg.isEmpty()) {
-			JSONObject jo = JSON.parseObject(recMsg);
+		JSONObject jo = parseReply(recMsg, 2015);
+		if (jo != null) {
 			JSONArray items = jo.getJSONArray("items");
 			if (jo.getIntValue("errorCode") == 0 && items != null && !items.isEmpty()) {
 				return items.getJSONObject(0);
@@ -142,4 +143,25 @@
 		}
 		return user.getUserid();
 	}
+
+	/**
+	 * 解析后台应答：空应答、非JSON或缺少整数errorCode时返回null。
+	 */
+	private static JSONObject parseReply(String recMsg, int apiCode) {
+		if (recMsg == null || recMsg.isEmpty()) {
+			return null;
+		}
+		try {
+			JSONObject jo = JSON.parseObject(recMsg);
+			// getIntValue would read a missing errorCode as 0, so the code must really be present.
+			if (jo == null || jo.getInteger("errorCode") == null) {
+				logger.error(apiCode + "应答缺少errorCode：" + recMsg);
+				return null;
+			}
+			return jo;
+		} catch (JSONException | NumberFormatException e) {
+			logger.error(apiCode + "应答无法解析：" + recMsg, e);
+			return null;
+		}
+	}
 }
